The profile screen asks for the relationship between the signed-in account and the profile's user only once. If the connection drops at that moment, the failure is only printed, so the friendship button and the block menu title are never updated for that visit. On a phone, short connection losses are common, and one should not cost the user the follow controls. Please have the lookup tried again a few times, with a growing pause, when the connection is what failed. Other failures should still end it at once. The creator of the loader should be able to choose the number of tries, with three as the default.

At present `invoke` calls `showFriendship` a single time inside a `try`, and everything that touches the screen is posted through `runOnUiThread` after that call returns. When the call throws, control goes straight to the `catch`, which only runs `e.printStackTrace()`. The friendship holder is therefore not shown and the block menu item is not retitled. Nothing in this path separates a connection that dropped for a second from a failure that is permanent.

The distinction matters because the two cases need different treatment. A missing account fails at `currentAccount!!` and a userid that is not numeric fails at `toLong()`, and repeating either would give the same result. A lost connection is an `IOException`, and the Twitter client probably wraps it in its own exception, with the `IOException` as the cause. I check both the exception itself and its `cause`, which covers both forms without tying this class to the client's exception type. A refusal from the service probably arrives without such a cause, so it is not repeated; that assumption about the client still has to be checked.

I repeat only the lookup and not the whole body of `invoke`. The UI block is posted once, after a result exists, so no attempt can leave the screen half updated. Launching a new async task from the `catch` would also work, but it would spread the attempt count over several tasks. A loop around the call keeps the count in one place, and the existing `catch` still receives whatever is finally thrown. Sleeping between attempts is acceptable here because this thread already has to be one that may block on the network. The cost is that the thread stays occupied during the pauses, which is why the default count is small.

The number of attempts becomes a second constructor parameter, `maxAttempts`, with a default of 3. The loader is created as `FriendshipLoader(this@SetupUserRunnable)`, and that call still compiles and picks up the default. The loop covers every attempt except the last, and the last one runs after the loop with nothing around it, so its exception passes through untouched. With `maxAttempts` at 1 the range `1 until 1` is empty and the lookup runs exactly once, as it does today. A value of 0 or less also gives one lookup, so I need no separate validation.

Two details follow from the lookup now lasting longer. The current line reads `currentAccount` twice, and if each attempt read it again, a switch of account during a pause could change whom the question is asked for. I read the account once, before the first attempt, and use it for both the client and the userid. The user may also leave the profile during a pause, so after a failed attempt I check `isFinishing` and give up if the activity is closing. In the worst case one needless request goes out after the user has left.

Take a connection that drops on the first call and is back two seconds later. Today the stack trace is printed and the screen stays as it was. With the loop, the first failure is followed by a pause of 2000 ms, the second call returns the relationship, and the UI block runs normally. If all three calls lose the connection, the pauses are 2000 ms and 4000 ms, and the third exception reaches the `catch` and is printed as now. A userid of "abc" still fails with a `NumberFormatException` on the first attempt, with no pause at all.

A test should pin down the number of calls: two when the first fails with an `IOException` as its cause and the second succeeds, three when every call fails that way, and one for any other exception. It should also check that `maxAttempts` of 1 gives a single call, and that a finishing activity stops the loop after the failure in hand. Since the pauses are real sleeps, the case with three failures takes about six seconds.

@@ -3,7 +3,7 @@
  * profile screen to match. invoke runs the network lookup on whatever thread the Anko async
  * context calls it from, and posts every view and field change to the UI thread through
  * runOnUiThread. It sets the activity's relationship and isBlocked fields and retitles the block
- * menu item.
+ * menu item. A lookup that loses its connection is repeated on the same thread after a pause.
  */
 package pridaza.fluce.ui
 
@@ -14,19 +14,31 @@
 import pridaza.fluce.Fluce
 import pridaza.fluce.R
 
+import java.io.IOException
+
 import kotlin.jvm.functions.Function1
 
 import org.jetbrains.anko.AnkoAsyncContext
 
 /**
  * Fetches the friendship relationship between the authenticated user and the target user and setup the friendship button
+ *
+ * @param setup the profile setup whose activity and user are looked up and updated
+ * @param maxAttempts how often the lookup is tried in total while the connection fails; below 1 counts as 1
  */
-class FriendshipLoader(private val setup: SetupUserRunnable) : Function1<AnkoAsyncContext<UserProfileActivity>, Unit> {
+class FriendshipLoader(
+        private val setup: SetupUserRunnable,
+        private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+) : Function1<AnkoAsyncContext<UserProfileActivity>, Unit> {
     override fun invoke(ankoAsyncContext: AnkoAsyncContext<UserProfileActivity>) {
         try {
             // If there is no current account, or its userid is not numeric, this throws and the
             // catch below handles it, so the screen stays unchanged.
-            val friendship = Fluce.accountHandler.currentAccount!!.twitter.showFriendship(Fluce.accountHandler.currentAccount!!.userid.toLong(), setup.fluceUser.id)
+            // The account is read once, so every attempt asks on behalf of the same one.
+            val account = Fluce.accountHandler.currentAccount!!
+            val friendship = retryOnLostConnection {
+                account.twitter.showFriendship(account.userid.toLong(), setup.fluceUser.id)
+            }
 
             setup.activity.runOnUiThread {
                 //Show the friendship holder
@@ -62,4 +74,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Runs the lookup and repeats it after a growing pause while the connection fails. Any other failure, and the
+     * failure of the last attempt, is thrown to the caller.
+     */
+    private fun <T> retryOnLostConnection(lookup: () -> T): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return lookup()
+            } catch (e: Exception) {
+                val connectionLost = e is IOException || e.cause is IOException
+                //Nobody is waiting for the result once the profile is closing
+                if (!connectionLost || setup.activity.isFinishing) throw e
+            }
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        }
+        return lookup()
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+    }
 }
